The built-in web page screen treats every address as something to show in its own view. Tapping a phone, mail, text message, map or app store link there replaces the page with a load error, and tapping a file download does nothing at all. These links should open in whichever app on the device handles them, with the current page left in place, and downloads should go to an outside app such as the browser. If no app can take the link, or the file exists only inside the page, show a short message. All other links keep loading in the same view as today.

The cause sits in `shouldOverrideUrlLoading`. It takes whatever URL the page navigates to, passes it to `mWbPage.loadUrl(url)` and returns true. That is right for http and https, but the method never looks at the scheme, and a WebView has no idea what to do with `tel:` or `mailto:`. It tries to load the address as a document, fails, and puts its own error page where the content was. The user wanted a dialer and loses the page instead.

Downloads fail in a quieter way. `setListener` installs a client and a key listener, but I find no download listener beside them. When a server answers with something the WebView cannot render, the platform reports it to a `DownloadListener` and otherwise drops it. Without one, a tap on a file link probably looks like a dead button. Both gaps come from the same assumption, that everything a page points at can be shown in this view, so I treat them as one piece of work.

For links I have two shapes to choose from: list the schemes that stay inside, or list the ones that leave. I go with the second, in `OUTSIDE_SCHEMES`: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. Anything not in the array still reaches `loadUrl` with the same string as now. Sending out everything that is not http would also catch `about:`, `data:` and whatever private schemes pages invent, and I do not want to change those without a reason. `intent:` links also stay as they are, because they need their own parsing and their own decisions about what a page may start.

Another option is to return false for ordinary links and let the WebView carry on by itself. That can alter how redirects and history behave, which is a separate question from this one. So the method keeps calling `loadUrl` for web addresses and keeps returning true in both branches. True is also the correct answer for a handed-over link: it tells the WebView not to try the address itself, and that is what keeps the current page on screen.

Take `tel:12345` as an input. Under the present lines it goes straight to `mWbPage.loadUrl("tel:12345")` and an error page replaces the content. Under the new ones, `Uri.parse(url).normalizeScheme()` gives a URI whose scheme is `tel`, `isOutsideScheme` finds it in the array, and `openOutside` starts a view intent for it. `loadUrl` is not called, so the page stays and no failed load lands in the history that the back key walks through. An https address has the scheme `https`, matches nothing in the array, and loads in the view exactly as before.

Case matters a little here. `Uri.getScheme()` returns the scheme as written, and Android matches intent filters on scheme case-sensitively, so `TEL:12345` would miss both the array and the dialer. `normalizeScheme()` lowers only the scheme and leaves the rest alone, which settles both problems in one call. A URL with no scheme yields null, and because the comparison is `outside.equals(scheme)`, null simply fails to match and the URL goes to `loadUrl` as it does today.

For the intent I use `ACTION_VIEW` with `CATEGORY_BROWSABLE` for every scheme. `ACTION_DIAL` and `ACTION_SENDTO` would also work for some of them, but then each scheme needs its own mapping. View plus browsable is how browsers hand over links, and apps that accept links from web pages declare themselves for it. Viewing a `tel:` address normally opens the dialer with the number filled in and places no call, so it asks for no phone permission.

A device may have no app for a scheme: a tablet without a dialer, or a phone without a store that answers to `market`. `startActivity` then throws `ActivityNotFoundException`, which would bring the screen down if it escaped. I catch it in `openOutside` and show a toast. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it answer null even when a suitable app is installed. Trying and catching is more dependable and takes one step instead of two.

For downloads, the obvious alternative is `DownloadManager`. It would keep the file inside the app, but on older Android versions saving to shared storage needs a permission, and I would have to check the manifest and add a request flow. Passing the address to an outside app needs none of that. The price is that the other app does not share this WebView's cookies, so a file behind a login made in this page may ask the user to sign in again. I accept that for now. I also leave the reported MIME type off the intent, because setting it would look for a viewer of that type rather than for a browser able to fetch the file.

Not every download has an address that means something elsewhere. A page can offer a `blob:` or `data:` file that it built itself. Another app cannot read a blob from this WebView, and a long `data:` string may be too large to travel in an intent at all. So the listener hands over only what `URLUtil.isNetworkUrl` accepts, meaning http and https, and shows a message for the rest. For an https address of a package file, nothing visible happens now; with the listener in place the browser opens on that address and the page stays behind it.

Nothing changes for whoever opens this screen. `SelectLoginWayActivity` and `HomeFrag` start it with an explicit intent on `WebpageActivity`, and the class name and the `webpage_url` and `title` extras stay as they are. The header comment says that links load in the same view, which stops being the whole truth, so it has to describe the handover too. The message texts are written in the code in Chinese, as I am touching this class alone; moving them to string resources can come later.

A test should drive the client with one address per listed scheme and check that an `ACTION_VIEW` intent with the same data starts and that the WebView's URL does not change. It should include an upper-case scheme, and an https address that must still load in the view and start nothing. Two more cases are worth pinning: a handover with no matching app, which must end in a toast and not an exception, and a `blob:` download, which must show its message and start no activity.

@@ -1,15 +1,22 @@
 /*
  * Shows a web page in a full-screen WebView. The URL and title come from the launching intent's
- * "webpage_url" and "title" extras. Links the page navigates to load in the same view, and the
- * back key steps back through page history before reaching the activity.
+ * "webpage_url" and "title" extras. Web links the page navigates to load in the same view. Phone,
+ * mail, message, map and app store links, and files offered for download, are handed to other
+ * apps. The back key steps back through page history before reaching the activity.
  */
 package cc.nornevan.activity.mactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cc.nornevan.activity.BaseActivity;
 import cc.nornevan.activity.R;
@@ -36,6 +43,10 @@
     }
     // 私有常量
     private static final int THUMB_SIZE = 150;
+    // 交给其他应用打开的链接协议(小写)
+    private static final String[] OUTSIDE_SCHEMES = {
+            "tel", "mailto", "sms", "smsto", "geo", "market"
+    };
 
     // View
     @ViewInject(R.id.wv_webpage_activity_page)
@@ -74,6 +85,21 @@
     protected void setListener() {
         // set the listeners
         mWbPage.setWebViewClient(new WebPageWebViewClient());
+        // hand files offered for download to another app
+        mWbPage.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    openOutside(Uri.parse(url));
+                } else {
+                    // A file built inside the page (blob: or data:) has no address that another
+                    // app could fetch.
+                    Toast.makeText(WebpageActivity.this, "暂不支持下载此文件",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // set back prior web page
         mWbPage.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -113,10 +139,41 @@
     private final class WebPageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads each navigated URL in this same WebView and returns true to mark it as handled
-            // here.
-            mWbPage.loadUrl(url);
+            // Links with one of the OUTSIDE_SCHEMES go to another app and leave the current page in
+            // place. Every other URL loads in this same WebView. Returns true in both cases to mark
+            // the URL as handled here.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (isOutsideScheme(uri.getScheme())) {
+                openOutside(uri);
+            } else {
+                mWbPage.loadUrl(url);
+            }
             return true;
+        }
+    }
+
+    /**
+     * Tells whether links of the given lower-case scheme are opened by another app
+     */
+    private static boolean isOutsideScheme(String scheme) {
+        for (String outside : OUTSIDE_SCHEMES) {
+            if (outside.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the address in another app, or tells the user that no app can take it
+     */
+    private void openOutside(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
